NTOSCredentials carries a Windows user's group SIDs, but callers cannot ask whether the user belongs to a given group. Today each caller has to loop over getGroupIDs itself and remember to check the primary group, which getGroupIDs may not include. It also has to cope with a null group array from the public constructor and with SIDs written in different case. We want a simple way to ask whether the user belongs to one group, or to any of several. It should check the primary group as well as the group list and behave the same however the credentials were built.

The class holds a Windows user's identity in plain fields. The package-private constructor fills them reflectively from the JDK's NTSystem. The public constructor takes them as arguments. Group information sits in two places: `groupIDs`, an array of SID strings, and `primaryGroupID`, a single SID string. Both are exposed only through raw getters.

The obvious thing anyone does with Windows group SIDs is ask "is this user in group X?". The class gives no help with that. A caller has to take `getGroupIDs()`, loop over it, compare strings, and remember to check `getPrimaryGroupID()` too. The primary group is a separate field and may not appear in the array. Leaving that out is an easy mistake. It would make a user whose only link to a group is the primary group look like a non-member.

There are two more traps in doing it by hand. The public constructor stores whatever array it is given, including null. A naive loop over `getGroupIDs()` then throws NullPointerException, while credentials built by the reflective constructor would work. Also, SIDs are textual identifiers of the form "S-1-5-…", and Windows accepts the "S" in either case. A group SID from a configuration file may be written as "s-1-5-11" or carry stray spaces. Plain `equals` would miss it.

So I want membership checks to live on the class that owns the data. The main method, `isMemberOf(String)`, returns true when the given SID matches the primary group or any entry of the group array. A companion, `isMemberOfAny(String...)`, returns true when at least one of several SIDs matches. That covers the common case where access is granted to a few groups. Both read the fields directly, so they behave the same whichever constructor built the object.

I considered adding a method that merges the primary group and the group list into one array and letting callers search that. It would allocate on every call, and it would raise questions about ordering and removing duplicates when SIDs differ only in case. It would also still leave the comparison rules to each caller. A boolean query keeps the matching rules in one place. I also considered normalising the SIDs once when they are stored, by upper-casing and trimming them in both constructors. That would change what `getGroupIDs()` and `getPrimaryGroupID()` return today, and callers may rely on those values as they are. So I normalise only at comparison time. One small private static helper compares two SIDs after trimming, ignoring case, and treats null on either side as no match. SIDs contain only the letter S, digits and hyphens, so `equalsIgnoreCase` is exactly as loose as it needs to be and no locale is involved.

The edge cases follow from those rules. A null or blank argument to `isMemberOf` is never a member. Blank means empty or only white space. I check this explicitly, because otherwise a blank argument would match a blank or space-padded empty entry in the array after trimming. Null entries inside `groupIDs` are skipped by the helper rather than throwing. A null `groupIDs` array is treated as having no groups beyond the primary one. A null `primaryGroupID` simply never matches. For `isMemberOfAny`, a null varargs array or an empty one yields false, since no group was named. Null elements inside it fall through `isMemberOf` as false, so the other elements are still checked.

Take a user with primary group "S-1-5-21-100-200-300-513" and group list {"S-1-5-32-545", "S-1-5-11"}. Today, to answer `isMemberOf("s-1-5-11")` a caller must write the loop. If that loop uses `equals`, the answer is false because of case. Under the new lines the answer is true. With the same user, `isMemberOf("S-1-5-21-100-200-300-513")` is true through the primary-group check, even though that SID is not in the array. A caller who only scans `getGroupIDs()` would get false.

For credentials built with the public constructor and a null group array plus primary group "S-1-5-32-545": `isMemberOf(" S-1-5-32-545 ")` gives true. `isMemberOf("S-1-5-11")` gives false rather than throwing. `isMemberOfAny("S-1-5-11", "S-1-5-32-545")` gives true.

Nothing existing changes behaviour. The fields, constructors, getters, `getOSType` and `toString` keep their results. The only caller we know of uses the no-argument constructor, and that is untouched. The new members are methods and a private static helper. The serialized form and `serialVersionUID` therefore stay as they are. Serialized credentials are probably sent between client and server, so this matters.

Two comments need care. The class header lists what the class captures and should now also say that group membership can be queried. The comment on the public constructor says the groupIDs array is stored by reference and shared with `getGroupIDs`. That is still true. It should add that the membership checks read the same array, so later changes by the caller show up in their answers, and that a null array is allowed and simply means no groups beyond the primary one.

A test should pin down several things. A match through the primary group alone. A match through the array alone. Case-insensitive and whitespace-tolerant matching. False for null and blank arguments, including when the array holds a blank entry. No exception when `groupIDs` is null or contains nulls. `isMemberOfAny` returning false for no arguments and true as soon as any one argument matches. A test that mutates the array after construction and sees the membership answer change would also document the shared-reference behaviour the comment describes.

@@ -2,7 +2,9 @@
  * Captures the identity of a Windows user: name, domain, security identifiers, group IDs and
  * impersonation token. The package-private constructor fills these by reflectively querying the
  * JDK's NTSystem for the current process user, while the public constructor takes them as
- * arguments. getOSType always reports WINDOWS.
+ * arguments. getOSType always reports WINDOWS. Group membership can be queried by SID; such
+ * queries consider the primary group as well as the group list and compare SIDs ignoring case and
+ * surrounding white space.
  */
 package genedata.screener.api.v4.shared.login;
 
@@ -75,7 +77,9 @@
 
     /**
      * Stores the groupIDs array by reference; getGroupIDs returns that same array, so changes by
-     * either side are shared.
+     * either side are shared. The membership checks read that same array, so such changes also
+     * show in their answers. A null groupIDs array is accepted and means the user has no groups
+     * beyond the primary one.
      */
     public NTOSCredentials(String username, String domain, String domainSID, String[] groupIDs,
             long impersonationToken, String userSID, String primaryGroupID)
@@ -126,6 +130,56 @@
     }
 
 
+    /**
+     * Tells whether the user belongs to the group with the given SID, either through the primary
+     * group or through the group list. SIDs are compared ignoring case and surrounding white
+     * space. A null or blank SID is never a member; null entries in the group list are ignored.
+     */
+    public boolean isMemberOf(String groupSID)
+    {
+        if (groupSID == null || groupSID.trim().isEmpty())
+        {
+            return false;
+        }
+        if (sameSID(primaryGroupID, groupSID))
+        {
+            return true;
+        }
+        if (groupIDs != null)
+        {
+            for (String groupID : groupIDs)
+            {
+                if (sameSID(groupID, groupSID))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether the user belongs to at least one of the groups with the given SIDs, using the
+     * same rules as isMemberOf. Returns false when no SIDs are given.
+     */
+    public boolean isMemberOfAny(String... groupSIDs)
+    {
+        if (groupSIDs == null)
+        {
+            return false;
+        }
+        for (String groupSID : groupSIDs)
+        {
+            if (isMemberOf(groupSID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public String getUsername()
     {
@@ -146,4 +200,18 @@
         return "Name: " + getUsername() + ", Type: " + getOSType().toString();
     }
 
+
+    /**
+     * Compares two textual SIDs ignoring case and surrounding white space; null on either side
+     * never matches.
+     */
+    private static boolean sameSID(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
 }
